Switching the month on the spare-part send-back screen can leave the screen acting on the wrong month. If an earlier month's query answers after the user has picked a new month, that old answer is stored and shown under the new month's header. If the new month's query fails, the previous month's answer stays in place, and the send-back button's checks judge that old month. The list, the stored answer and the send-back checks should only ever reflect the month currently selected. Replies that arrive late for a month no longer selected should be ignored.

Right now onRefresh reads currentData twice: once to label the send-back button and once as request.listTime. The subscriber's onNext then writes whatever answer comes back into sendBackMonthlyResponse and rebuilds the rows with getItemList. getItemList stamps MonthTitle and MonthMiddle with the current value of currentData, not the value the request was sent with. Nothing ties an answer to the month it was asked for, so the last reply to arrive wins, whichever month it belongs to.

onEvent makes this reachable. It overwrites currentData and calls onRefresh again, and any earlier request keeps running. Say March is selected and the user picks April and then May in quick succession. If April's reply lands after May was chosen, onNext stores April's answer. The rows come out as a May MonthTitle over April's totals, and the send-back check in onClick tests April's totalVOS and alreadySendBack(). onComplete of that stale request also calls setRefreshing(false) while May's request is still running, so the spinner disappears too early.

The second cause is that a month switch never drops the old answer. The field comment says the answer is kept until the next success replaces it, and onError deliberately leaves it. Take a switch from March to April where April's query fails. The button now reads "寄回4月回收旧件", but sendBackMonthlyResponse still holds March. If March had unreturned parts, both checks pass for a month the user is not looking at. The rows also keep March's title and totals, because nothing rebuilt them.

My plan has two parts. First, onRefresh captures the month in a final local, requestTime, and uses it for both the button label and listTime. Each callback compares requestTime with currentData and returns early if they differ. A stale onNext then stores nothing, a stale onComplete leaves the spinner alone, and a stale onError shows no toast about a month the user has left. Second, onEvent clears sendBackMonthlyResponse when the chosen time really differs from currentData. It also resets the list to the header-only form through getItemList(null, null) and notifies the adapter, and only then refreshes. If the user picks the same month again, the stored data stays and the list is just reloaded, as today.

I considered keeping a request counter field, or cancelling the previous subscription. Comparing against currentData needs no new state and matches the rule I actually want, which is that an answer is valid if it is for the month now selected. It also handles going back and forth: March, then April, then March again makes the first March reply valid again, which is correct because it holds March's data. Cancelling would need a Disposable from the subscriber, and I am not sure RxNetSubcriber exposes one. The duplicate refreshes from afterCreate and onResume both carry the same requestTime, so both still apply, as they do now.

Edge cases. After a switch and before the new answer arrives, sendBackMonthlyResponse is null, so tapping send-back shows the existing "当月没有需寄回旧件，请核实月份再操作" toast rather than acting on old data. The message text and the checks themselves stay as they are. getItemList already handles a null answer by passing a null deadline and a null listId, which the header-only seed in afterCreate relies on as well. onError for the current month still keeps that month's rows and answer, so a failed pull-to-refresh does not blank the screen.

Comments change with this. The field comment on sendBackMonthlyResponse no longer holds, the onError comment has to say the rows kept are the current month's, and the onEvent comment has to describe the reset.

A test should select one month, then a second, then deliver the first month's reply. It should assert that sendBackMonthlyResponse stays null, that the adapter list holds exactly the two header rows for the second month, and that the spinner is still refreshing. A second case should switch months, fail the new request, and assert that a send-back tap gives the no-parts toast and not the old month's outcome. A third should re-select the same month and assert that the stored answer survives until the new reply arrives.

@@ -89,8 +89,9 @@
      */
     public String merchantId;
     /**
-     * Last successful monthly answer, null until the first one arrives and kept until the next
-     * success replaces it; getItemList and the send-back check both read it.
+     * Last successful monthly answer for the month in currentData, null until one arrives. A month
+     * switch drops it, and an answer for a month that is no longer selected never lands here;
+     * getItemList and the send-back check both read it.
      */
     public SendBackMonthlyResponse sendBackMonthlyResponse;
 
@@ -148,8 +149,11 @@
 
     @Override
     public void onRefresh() {
+        // The month this request is for; callbacks compare it with currentData so that answers
+        // arriving after the month changed are dropped.
+        final long requestTime = currentData;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentData);
+        calendar.setTimeInMillis(requestTime);
         // Calendar.MONTH is zero-based, hence +1: a time in March gives MONTH 2 and the button
         // label shows 3.
         mBinding.sendBackBtn.setText(String.format(Locale.CHINA, "寄回%d月回收旧件", calendar.get(Calendar.MONTH) + 1));
@@ -159,13 +163,16 @@
         // The screen has no load-more, so the month's totals come in one answer.
         request.paged = false;
         request.merchantId = merchantId;
-        request.listTime = currentData;
+        request.listTime = requestTime;
         RetrofitManager.getInstance().create(SendBackService.class)
                 .searchMonthly(request)
                 .compose(new NetTransformer<>())
                 .subscribe(new RxNetSubcriber<SendBackMonthlyResponse>() {
                     @Override
                     public void onNext(SendBackMonthlyResponse response) {
+                        // A reply for a month the user has already left would put that month's
+                        // totals under the new month's header, so it is ignored.
+                        if (requestTime != currentData) return;
                         // Stored before getItemList runs, because getItemList reads this field for
                         // the deadline and list id; in the other order the rows would come from
                         // the previous answer.
@@ -178,12 +185,17 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request must not hide the spinner of the one still running.
+                        if (requestTime != currentData) return;
                         mBinding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // On failure the previous rows and stored answer stay as they were.
+                        // A failure for a month no longer selected says nothing about this one.
+                        if (requestTime != currentData) return;
+                        // On failure the current month's previous rows and stored answer stay as
+                        // they were.
                         mBinding.refreshLayout.setRefreshing(false);
                         ToastUtils.toastMiddle(errMsg);
                     }
@@ -277,9 +289,17 @@
     }
 
     public void onEvent(EventConsts.TimeSelecte selecte) {
-        // The chosen time becomes the new period, and the refresh relabels the button and reloads
-        // that month.
-        currentData = selecte.getData().longValue();
+        long selected = selecte.getData().longValue();
+        if (selected != currentData) {
+            // The chosen time becomes the new period. The stored answer and its rows belong to the
+            // old month, so they are dropped and the send-back check and the list do not act on
+            // them while the new month loads or if that load fails.
+            currentData = selected;
+            sendBackMonthlyResponse = null;
+            mAdapter.setItems(getItemList(null, null));
+            mAdapter.notifyDataSetChanged();
+        }
+        // The refresh relabels the button and reloads the selected month.
         this.onRefresh();
     }
 }
